A note row hides its subject label and value when the subject is missing, but the teacher or leader name, the date and the note text get no such treatment. If one of those is null, empty or only whitespace, the row still shows its label with nothing beside it, which looks like a loading fault. Any of these four fields that has no text should disappear from the row together with its label, and come back when the row is reused for a note that has it. Complete notes must look as they do today.

The binding code treats one field of a note with care and the other three without any. The subject is tested for null and for being blank after trim, and when it fails that test both the subject value and its label go to View.GONE. The name, the date and the note text are passed straight to setText, whatever they hold. Nothing in that code decides whether the labels next to them should be on screen.

The result is a row that says a heading and then stops. setText accepts null and shows it as empty text, so nothing crashes and the gap is easy to overlook. A value of only spaces does the same. For the person reading the row, a date label with no date is worse than no date line at all, because it suggests that something failed to arrive.

Take a note with the name "Huda", the subject "Maths", an empty date and the text "Bring the book". Under the present lines the subject branch runs, the name label becomes teacher_name, and the date value is set to an empty string while its label is left alone. Under the new lines the name, subject and note pairs are VISIBLE with the same texts and the same teacher_name label, and the date label and value are both GONE.

A second note is harsher: a null name, a subject of two spaces, the date "3 May" and a null text. Today the subject pair is hidden, the name label is set to leader_name with nothing after it, and the note value is empty under its own label. With the change only the date pair remains. The name label still receives leader_name, but it is hidden along with the name, so the wording no longer matters to the reader.

I want one rule for what counts as missing, and the subject check already holds the right one: null, empty or only whitespace. I move that test into a small hasText method and use it for every field. It takes a CharSequence, since that is what setText takes, and calls toString before trim. For the subject, which already has trim called on it, the answer is the same as before.

The other half is showing and hiding. Repeating the subject's if and else for three more fields would mean a dozen more visibility calls, and it would be easy to forget one of them in one branch. Instead the holder gets a bindPair method that takes a label, a value and the text, works out a single visibility and applies it to both views. Because a label and its value always receive the same visibility in the same call, they cannot drift apart.

Recycling is the reason this has to be written as a setting and not only as a hiding step. A holder that last showed a note without a date will have its date pair GONE, and the next note may well have one. bindPair assigns VISIBLE or GONE on every bind, so the earlier state never survives. It also sets the value's text even when the pair is hidden, so a hidden view does not go on holding the previous note's words.

The choice between teacher_name and leader_name stays where it is. It depends on the subject and not on the name, so it is not part of the pair rule and does not belong in bindPair. I keep the if and else for it, now asking hasText about the subject, and the visibility calls leave both branches because the pair binding has already done them. The two branches still both set the label, which recycling requires.

I considered putting a placeholder such as a dash in the empty value instead. That would keep the row's height constant, but it would add a new text for users to interpret and would disagree with how the subject is already handled. I also considered dropping a note whose four fields are all missing. That would make the item count differ from the list size and force a mapping between positions, and it would conceal a record that exists. getItemCount keeps returning notes.size(), and such a note is simply a row without text.

For callers nothing moves. The notes screen constructs the adapter with a context and a list and later calls setNotes with a new list, and both keep their signatures. Values that do have text are passed to setText untrimmed, exactly as they are now, so a name with a trailing space is displayed as it was. The only visible difference is that a label with no text beside it goes away.

The layout deserves a look before this is merged. The subject views can already be GONE, so the row copes with that, but views placed relative to the name or the date may shift when those collapse, and I should check that the remaining lines close up sensibly. I should also confirm that the three other labels are visible by default in the layout, which is probably so, because bindPair will now make them visible whenever their value has text.

A test should bind one holder twice. First a full note, expecting all four pairs VISIBLE and the teacher_name label; then a note whose name, date and text are null, "" and "  ", expecting those pairs GONE; then the full note again, expecting everything back. A separate case should take a blank subject with a present name and pin the leader_name label in a visible state. The comments need care as well: the overview at the top mentions only the subject being hidden, and the remark in the binding code speaks of branches setting every visibility, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Note objects to rows of item_recycler_note in a RecyclerView. onCreateViewHolder
  * inflates a row, and ViewHolderNote looks up its eight text views once. onBindViewHolder then
- * fills those views from the note at the given position. When a note has no subject, it switches
- * the name label and hides the subject rows. setNotes swaps in a new list and redraws every row.
+ * fills those views from the note at the given position. A label and its value are hidden together
+ * when the note has no text for the value. When a note has no subject, the name label also
+ * switches from teacher to leader. setNotes swaps in a new list and redraws every row.
  */
 package com.ixvotix.shams_alasel.features.notes_feature;
 
@@ -44,26 +45,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderNote holder, int position) {
 
-        holder.txtRecyclerNoteTeacherName.setText(notes.get(position).getTeacherName());
+        Note note = notes.get(position);
 
-        // A subject that is null, empty or only whitespace, such as "  ", counts as missing. Both
-        // branches set every visibility and the label because holders are reused, and a recycled
-        // row would otherwise keep the previous note's layout.
-        if (notes.get(position).getSubject() != null && !notes.get(position).getSubject().trim().isEmpty()) {
-            holder.txtRecyclerNoteSubject.setVisibility(View.VISIBLE);
-            holder.txtRecyclerNoteSubjectWord.setVisibility(View.VISIBLE);
-            holder.txtRecyclerNoteSubject.setText(notes.get(position).getSubject());
+        holder.bindPair(holder.txtRecyclerNoteTeacherNameWord,
+                holder.txtRecyclerNoteTeacherName,
+                note.getTeacherName());
+        holder.bindPair(holder.txtRecyclerNoteSubjectWord,
+                holder.txtRecyclerNoteSubject,
+                note.getSubject());
+
+        // Both branches set the label because holders are reused, and a recycled row would
+        // otherwise keep the previous note's wording.
+        if (hasText(note.getSubject())) {
             // With a subject the name is labelled as a teacher's name; without one, as a leader's
             // name.
             holder.txtRecyclerNoteTeacherNameWord.setText(R.string.teacher_name);
         } else {
-            holder.txtRecyclerNoteSubject.setVisibility(View.GONE);
-            holder.txtRecyclerNoteSubjectWord.setVisibility(View.GONE);
             holder.txtRecyclerNoteTeacherNameWord.setText(R.string.leader_name);
         }
 
-        holder.txtRecyclerNoteDate.setText(notes.get(position).getDate());
-        holder.txtRecyclerNote.setText(notes.get(position).getNote());
+        holder.bindPair(holder.txtRecyclerNoteDateWord,
+                holder.txtRecyclerNoteDate,
+                note.getDate());
+        holder.bindPair(holder.txtRecyclerNoteWord,
+                holder.txtRecyclerNote,
+                note.getNote());
 
     }
 
@@ -72,6 +78,14 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read here on every layout pass.
         return notes.size();
+    }
+
+    /**
+     * Tells whether a field of a note has anything to show. Text that is null, empty or only
+     * whitespace, such as "  ", counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
@@ -84,6 +98,10 @@
     }
 
     /*_________________________________________VIEW HOLDER__________________________________ */
+    /**
+     * Holds the views of one row as four pairs. The view whose name ends in Word is the label, and
+     * the view of the same name without Word is the value beside it.
+     */
     public class ViewHolderNote extends RecyclerView.ViewHolder {
         private TextView txtRecyclerNoteTeacherNameWord;
         private TextView txtRecyclerNoteTeacherName;
@@ -109,5 +127,18 @@
             txtRecyclerNoteWord = itemView.findViewById(R.id.txtRecyclerNoteWord);
             txtRecyclerNote = itemView.findViewById(R.id.txtRecyclerNote);
         }
+
+        /**
+         * Puts the text in the value and shows the pair, or hides both views when the text is
+         * missing. The visibility is set either way because holders are reused, and a recycled row
+         * would otherwise keep the previous note's layout.
+         */
+        private void bindPair(TextView label, TextView value, CharSequence text) {
+            int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            // Set even when hidden, so the view does not hold on to the previous note's text.
+            value.setText(text);
+        }
     }
 }
